The composition code for the permission root is hard to check. The check that skips unchanged content is written out twice. The per-permission state and launcher setup sits inline in one long branch, so its nested group starts and ends have to be paired by eye, and the kind that renders the app entry is a bare 0. One unbalanced group would corrupt remembered values. Separate these steps so that each one's groups can be verified alone, and make clear where the surrounding groups close. Group keys, call order, skipping and everything rendered must stay exactly as they are.

The method that does the work here is invoke, and it serves two kinds from one switch. Kind 0 renders the app entry for the host. The default kind does the permission setup and then renders the theme around the same class with kind 0. The default branch is where the difficulty lies, because it mixes Compose bookkeeping at several depths with the actual purpose of the code.

The constraint that makes this more than a matter of taste is already stated in the class comment: group starts and ends must stay balanced and in order, because Compose matches remembered values by position. In the default branch, every closing call is the same composerImpl.end(false). Nothing in such a call says which start it belongs to. To know that the one after the launcher loop closes group 992349447, I have to keep a mental stack running through the state list, the loop and everything inside it.

At the moment the loop begins, three groups are open: -57132327, -2044770427 and 992349447. Just before it, group -1458104306 has opened and closed around the remembered state list. Inside the loop, each pass opens the movable group -1458104076 and then the replaceable group -1458103836, closes the inner one once the callback is settled, registers the launcher, and closes the movable one. That is up to five levels deep in a single method body.

The second weakness is the skip check. Both kinds carry the same block: mask the changed bits with 11, compare with 2, cast the composer, ask getSkipping, call skipToGroupEnd and return. The default branch even has a comment saying that it is the same check as in kind 0. Two copies that must agree are a poor fit for a condition this cryptic, so I want it in one place with one explanation.

The natural seams are the spans that open and close their own groups. The state list is one, from the start of -1458104306 to its end. The body of the loop is another, from the start of the movable group to its end. If each becomes a private static method, the rule is simple: whatever a method opens, it closes. The groups around several steps remain in invoke, where both their starts and their ends can be read together.

Moving these calls into methods is safe for Compose here because the groups are driven by explicit calls on the ComposerImpl instance. A plain Java call adds no group and shifts no slot. What matters is the sequence of calls the composer receives, with the same keys and the same values, and I keep that sequence identical. The new methods must not be given groups of their own, since that would add positions that do not exist today.

Take a changed value of 2 with a composer that is skipping. Today 2 & 11 is 2, getSkipping is true, skipToGroupEnd runs and invoke returns unit. With the shared check, the mask gives the same 2, the same call runs, the method answers true and invoke returns unit. A value of 6 also masks to 2 and takes the same path. A value of 4 masks to 0, so today the block is passed over without asking getSkipping; the shared check answers false at its first condition, also without asking.

The case in between matters too. If the mask gives 2 but the composer is not skipping, the present code falls through to the body, and the shared check has to answer false without touching the composer further. The helper therefore both tests and acts, and its comment has to tell the caller to return immediately on true, because by then the rest of the group has been skipped.

As a second example, consider a list of two permissions on a first composition. The remembered value is l_2.a, so two x8.f_2 states are created with the context and activity, stored with updateRememberedValue, and the group ends. The loop then runs twice, each pass opening two groups and closing two. Under the new structure the composer sees the same starts, the same stored list and the same ends. On a later pass with an equal list and a stored value present, neither version rebuilds the states.

One small detail in the state list deserves care. The present code assigns the new ArrayList to the remembered variable before filling it, which works because both names refer to the same list. I prefer to fill it first and assign it afterwards, as that reads in the order in which things happen. The list is complete by the time updateRememberedValue receives it either way.

I considered moving the three outer groups into methods as well, but they enclose several steps, and the combined launcher is registered while two of them are still open. Hiding a start in one method and its end in another would be worse than today. A comment at the point where they open, saying which one closes after the loop, does more good. The closing comment needs sharpening too: it speaks of the groups opened before the context lookup, yet three are opened there and only two are closed at that point, so naming the two keys is more exact. I also leave the empty local in the branch, since the combined part further on probably compares against it as well.

The literal 0 for the kind deserves a name. It appears as a case label and again in the constructor call inside the theme content, and those two must agree or the theme would render the permission setup inside itself. A private constant ties them together. The constructor signature and the public fields stay as they are, so whoever creates this class with an int kind keeps getting the same result. I do not name the default kind, because the switch accepts any other value there.

I deliberately leave the x8.e_2 and vg.a_2 constructor arguments alone, along with the numeric keys. Those keys identify groups, and replacing them with tidier values would gain nothing and would break the promise that the composition stays the same. The class comment should gain the new rule about helpers closing what they open, so that the next person who extends the setup follows it.

A test is best aimed at the sequence rather than the structure. It should pin down the order of group keys and ends for a list of two permissions on first composition, and that an equal list on recomposition keeps the same state objects. It should also cover the skip check for both kinds with changed values of 2 and 4, each with the composer skipping and not skipping. The composer type is concrete, so such a test probably has to run a real composition instead of a hand-made stand-in.

@@ -5,7 +5,8 @@
  * combined state in InsuranceScreens.permissionsState and renders the theme, whose content is this
  * class again with kind 0. Kind 0 renders AppRootKt.AppEntry for the host. The group start and end
  * calls must stay balanced and in this order, because Compose matches remembered values by their
- * position.
+ * position. Each helper closes every group that it opens; the groups around several steps are
+ * opened and closed in invoke.
  */
 package app.main;
 
@@ -39,6 +40,9 @@
 import w0.q_2;
 
 public final class LocationPermissionLambda extends Lambda implements Function2 {
+   // The kind that renders the app entry. Every other kind runs the permission setup.
+   private static final int APP_ENTRY_KIND = 0;
+
    public final int $cachedRequest;
    public final g.d_2 this$0;
 
@@ -46,6 +50,65 @@
       super(2);
       this.$cachedRequest = kind;
       this.this$0 = host;
+   }
+
+   // Returns true when the changed bits report no change and the composer is skipping. The rest of
+   // the group is then already skipped, so the caller must return at once to keep the previous UI.
+   private static boolean skipIfUnchanged(Composer composer, Object changed) {
+      if ((((Number)changed).intValue() & 11) != 2) {
+         return false;
+      }
+
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (!composerImpl.getSkipping()) {
+         return false;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return true;
+   }
+
+   // States are rebuilt only on the first composition or when the list compares unequal; a rebuild
+   // replaces every per-permission state.
+   private static List rememberPermissionStates(List permissions, Context context, Activity activity,
+         ComposerImpl composerImpl) {
+      composerImpl.startReplaceableGroup(-1458104306);
+      boolean permissionsChanged = composerImpl.changed(permissions);
+      Object remembered = composerImpl.rememberedValue();
+      if (permissionsChanged || remembered == l_2.a) {
+         Iterable iterable = (Iterable)permissions;
+         ArrayList states = new ArrayList<>(vg.p_2.e0(iterable, 10));
+         for (String permission : (Iterable<String>)iterable) {
+            states.add(new x8.f_2(permission, context, activity));
+         }
+
+         remembered = states;
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      composerImpl.end(false);
+      return (List)remembered;
+   }
+
+   // Keyed by permissionState.a, so each launcher and its remembered callback stay tied to the same
+   // state if the list order changes.
+   private static void registerLauncher(x8.f_2 permissionState, ComposerImpl composerImpl) {
+      composerImpl.startMovableGroup(-1458104076, permissionState.a);
+      Gf.p_2 contract = new Gf.p_2(8);
+      composerImpl.startReplaceableGroup(-1458103836);
+      boolean stateChanged = composerImpl.changed(permissionState);
+      Object callback = composerImpl.rememberedValue();
+      // The callback is recreated only when its permission state changes, so the launcher does not
+      // receive a new handler on every composition.
+      if (stateChanged || callback == l_2.a) {
+         callback = new vg.a_2(permissionState, 11);
+         composerImpl.updateRememberedValue(callback);
+      }
+
+      composerImpl.end(false);
+      e.g_2 launcher = a.a_2.x0(contract, (Function1)callback, composerImpl);
+      q_2.c(launcher, new x8.e_2(permissionState, launcher, 0), composerImpl);
+      composerImpl.end(false);
    }
 
    @Override
@@ -53,16 +116,10 @@
       Unit unit = Unit.INSTANCE;
       g.d_2 host = this.this$0;
       switch (this.$cachedRequest) {
-         case 0: {
+         case APP_ENTRY_KIND: {
             Composer composer = (Composer)value;
-            // When the changed bits report no change and the composer is skipping, the body is
-            // skipped and the previous UI is kept.
-            if ((((Number)changed).intValue() & 11) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return unit;
             }
 
             AppRootKt.AppEntry(host, composer, 8);
@@ -72,12 +129,8 @@
             Composer composer = (Composer)value;
             // Same skip check as kind 0, so the whole permission setup is bypassed when nothing
             // changed.
-            if ((((Number)changed).intValue() & 11) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return unit;
             }
 
             c0_2 permissionsState = PermissionsHolder.state;
@@ -89,51 +142,18 @@
                   Build.VERSION.SDK_INT >= 31 ? "android.permission.BLUETOOTH_SCAN"
                   : "android.permission.BLUETOOTH"});
             ComposerImpl composerImpl = (ComposerImpl)composer;
+            // Three outer groups open here. Group 992349447 holds the per-permission states and
+            // launchers and closes after their loop. The other two close at the end of the setup.
             composerImpl.startReplaceableGroup(-57132327);
             x8.a_2 onPermissionsResult = x8.a_2.Y;
             composerImpl.startReplaceableGroup(-2044770427);
             composerImpl.startReplaceableGroup(992349447);
             Context context = (Context)composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             Activity activity = ComposeHelpers.findActivity(context);
-            composerImpl.startReplaceableGroup(-1458104306);
-            boolean permissionsChanged = composerImpl.changed(permissions);
-            Object remembered = composerImpl.rememberedValue();
             P_2 empty = l_2.a;
-            // States are rebuilt only on the first composition or when the list compares unequal;
-            // a rebuild replaces every per-permission state.
-            if (permissionsChanged || remembered == empty) {
-               Iterable iterable = (Iterable)permissions;
-               ArrayList states = new ArrayList<>(vg.p_2.e0(iterable, 10));
-               remembered = states;
-               for (String permission : (Iterable<String>)iterable) {
-                  states.add(new x8.f_2(permission, context, activity));
-               }
-
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            List permissionStates = (List)remembered;
-            composerImpl.end(false);
+            List permissionStates = rememberPermissionStates(permissions, context, activity, composerImpl);
             for (x8.f_2 permissionState : (List<x8.f_2>)permissionStates) {
-               // Keyed by permissionState.a, so each launcher and its remembered callback stay
-               // tied to the same state if the list order changes.
-               composerImpl.startMovableGroup(-1458104076, permissionState.a);
-               Gf.p_2 contract = new Gf.p_2(8);
-               composerImpl.startReplaceableGroup(-1458103836);
-               boolean stateChanged = composerImpl.changed(permissionState);
-               Object callback = composerImpl.rememberedValue();
-               // The callback is recreated only when its permission state changes, so the launcher
-               // does not receive a new handler on every composition.
-               if (stateChanged || callback == empty) {
-                  callback = new vg.a_2(permissionState, 11);
-                  composerImpl.updateRememberedValue(callback);
-               }
-
-               Function1 onResult = (Function1)callback;
-               composerImpl.end(false);
-               e.g_2 launcher = a.a_2.x0(contract, onResult, composerImpl);
-               q_2.c(launcher, new x8.e_2(permissionState, launcher, 0), composerImpl);
-               composerImpl.end(false);
+               registerLauncher(permissionState, composerImpl);
             }
 
             composerImpl.end(false);
@@ -163,7 +183,7 @@
             composerImpl.end(false);
             e.g_2 multipleLauncher = a.a_2.x0(multipleContract, onResults, composerImpl);
             q_2.d(multipleState, multipleLauncher, new M_2(4, multipleState, multipleLauncher), composerImpl);
-            // These two ends close the outer groups opened before the context lookup, restoring
+            // These two ends close groups -2044770427 and -57132327, in that order, restoring
             // the group stack to its state on entry.
             composerImpl.end(false);
             composerImpl.end(false);
@@ -173,7 +193,8 @@
             InsuranceScreens.permissionsState = multipleState;
             // The theme content is this class with kind 0, which renders AppEntry for the same
             // host.
-            ScaffoldHost.AppTheme(false, false, E0.i_2.b(composer, 62131850, new LocationPermissionLambda(host, 0)), composer, 384);
+            ScaffoldHost.AppTheme(false, false, E0.i_2.b(composer, 62131850,
+                  new LocationPermissionLambda(host, APP_ENTRY_KIND)), composer, 384);
             return unit;
          }
       }
